GraphEditorHost decides in two separate places whether the graph has no selected node. The constructor checks this to seed "selectionEmpty", and the update method checks it again after each event. The constructor also mixes that seeding with the wiring of both graph listeners. The rule should live in one place, so the initial value and later updates cannot drift apart, and the constructor should read plainly.

Today the constructor takes the view's graph and sets `selectionEmpty` to `!graph.getSelectedNodeCursor().ok()`. It then registers two listeners inline. One is a change listener that reacts only to `GraphChange.POST_EVENT`. The other is a selection listener. Both call `updateSelectionEmpty`, and that method repeats the same expression, `!getGraph().getSelectedNodeCursor().ok()`, before firing the property change. The meaning of "selection empty" is therefore written twice. If someone changes what counts as an empty selection in one spot and not the other, the copy action's enabled state starts out inconsistent with later updates. The constructor also reads as a block of listener plumbing rather than a short setup.

I want one private static helper, `hasNoSelectedNode(LayoutContext)`, that returns the negated cursor check. Both the constructor and `updateSelectionEmpty` will call it. The listener wiring moves into a private method, `listenForSelectionChanges(LayoutContext)`, which receives the same local `graph` the constructor already holds. The constructor shrinks to five lines: store the view, take the graph, seed the flag, wire the listeners, put the copy action. I keep the helper static and pass the graph explicitly so that it does not fix which graph is read. The constructor keeps reading the local `graph`, and the update keeps reading `getGraph()`, exactly as before.

I considered dropping the constructor's own computation and simply calling `updateSelectionEmpty` there. That would fire a property change during construction, before any listener can be added. It also compares against an uninitialised `false`, which is a different behaviour. The helper avoids that, so nothing observable changes.

The order of effects stays the same. The flag is seeded first, then the change listener and then the selection listener are added, and only afterwards is the `CopyAction` put into the action map. `CopyAction` reads `isSelectionEmpty()` when it is built, so it still sees the seeded value. The lambdas still capture `this` through `updateSelectionEmpty`, as they did when written inline. The event filter on `POST_EVENT` moves unchanged.

For a graph with one selected node, the cursor is ok and both the old and the new code seed `selectionEmpty` as false. When that node is later deselected, the selection listener fires and both versions recompute true and fire "selectionEmpty" from false to true. For a graph with nothing selected, both seed true and the action starts disabled. A test should build a host over a graph with and without a selected node and assert `isSelectionEmpty()`. It should then toggle the selection and check that the recomputed value matches what a fresh host would report. That pins the single rule for both paths. The existing clipboard tests are unaffected.

@@ -22,13 +22,8 @@
     public GraphEditorHost(ActionContext view) {
         this.view = view;
         LayoutContext graph = view.getGraph();
-        selectionEmpty = !graph.getSelectedNodeCursor().ok();
-        graph.addChangeListener(c -> {
-            if (c.getType() == GraphChange.POST_EVENT) {
-                updateSelectionEmpty();
-            }
-        });
-        graph.addSelectionListener(e -> updateSelectionEmpty());
+        selectionEmpty = hasNoSelectedNode(graph);
+        listenForSelectionChanges(graph);
         view.getActionMap().put("Copy", new CopyAction(this));
     }
 
@@ -65,9 +60,29 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Recomputes "selectionEmpty" after each finished change batch and each selection event of
+     * the given graph.
+     */
+    private void listenForSelectionChanges(LayoutContext graph) {
+        graph.addChangeListener(c -> {
+            if (c.getType() == GraphChange.POST_EVENT) {
+                updateSelectionEmpty();
+            }
+        });
+        graph.addSelectionListener(e -> updateSelectionEmpty());
+    }
+
     private void updateSelectionEmpty() {
         boolean old = selectionEmpty;
-        selectionEmpty = !getGraph().getSelectedNodeCursor().ok();
+        selectionEmpty = hasNoSelectedNode(getGraph());
         changes.firePropertyChange("selectionEmpty", old, selectionEmpty);
     }
+
+    /**
+     * Returns whether no node of the given graph is selected.
+     */
+    private static boolean hasNoSelectedNode(LayoutContext graph) {
+        return !graph.getSelectedNodeCursor().ok();
+    }
 }
